When a player logs in, the user's details are fetched and the account is then kept as the last login, however long the reply takes. If the player logs out or goes back to choose another account in the meantime, the game side has no way to call that off: the late reply still stores the account and still reports to the listener. Let callers give up logins whose details are still on their way. Such a login must not be kept and its listener must stay silent. Later logins, and callers that never give one up, must behave as they do today.

`saveAccountInfo` asks for the user's details and does the rest in `onFinished`. When the status code is 1, it fills in the user id and token, calls `UserDao.getInstance().saveUser(user)` and hands the user to the listener. For any other status it logs the message and hands the listener null. Nothing between the request and the reply asks whether the login is still wanted, so a reply always takes effect.

That matters because saving is what makes the account the last login, as the method's comment says. A player who logs out while the request is running ends up with that account stored anyway, after the logout. I know that the project code passes its own listener here, and that listener probably carries the login on towards the game, so a late call to it is as unwelcome as the late save.

What I want is a method by which the game side says that whatever is pending no longer counts. I call it `abandonPendingLogin()`. Stopping the request itself would be the other obvious route, but `getUserInfo` is used here without any handle being kept, and I would have to check whether the network helper offers one. It also would not help with a reply that has already arrived and is about to be handled. Ignoring the outcome is enough, so the request may simply run to its end.

To tell abandoned logins from live ones I keep a counter, `abandonedCount`, which only the new method raises. Each `saveAccountInfo` call notes the value when it starts, and its reply takes effect only if the value is still the same. A single boolean would be worse: the next login would have to reset it, and that reset would bring an older, abandoned reply back to life. A list of pending requests would also work, but an entry would stay behind if a reply never came, and the counter has nothing to clean up.

Take user 1001 logging in with the counter at 0, then logging out before a reply with status 1 arrives. Under the present lines the reply saves user 1001 and the listener gets that user. Under the new ones the logout raises the counter to 1, the reply compares its noted 0 with 1, and neither the save nor the listener call happens. If user 1002 then logs in, that call notes 1 and its reply is saved and reported as usual, even if the reply for 1001 turns up afterwards.

The failing reply needs the same care. With status 0 for the abandoned login, the present lines log the message and pass null to the listener, which a caller would probably take for a failed login and show to a player who has already moved on. The new lines still log, since the message remains useful, but leave the listener alone. I choose silence over null on purpose: the caller that gives up a login knows that it did so, and null already means that the details could not be fetched.

I do not know for certain that replies arrive on the thread that calls the new method, so I do not rely on it. The check and the save sit together in a synchronized helper, `saveUnlessAbandoned`, and `abandonPendingLogin()` takes the same lock. Once it returns, no login it gave up can be stored any more. The field is volatile so that the plain reads elsewhere see the current value. The listener is called outside the lock, so listener code never runs while it is held; the price is that a login saved just before the method was entered may still be reported.

Existing callers notice nothing. The signature of `saveAccountInfo` stays, and as long as nobody gives up a login the counter never moves, so every reply passes the comparison. Two overlapping logins are both still saved and both reported, as now; I leave that alone because only the caller can say that one replaces the other. The logout path has to call the new method before it gains anything from it, which is a separate step.

A test should hold back the reply, give up the login, and then deliver status 1 and, separately, status 0: no save and no listener call in either case. It should also start a second login after giving up the first and check that only the second is saved and reported, and that an undisturbed login still yields the user or null.

@@ -18,11 +18,17 @@
 
 /**
  * The game side's accounts: those kept on this device for activation, and the details of the user
- * who has just logged in.
+ * who has just logged in, a login that can be given up while its details are still on their way.
  */
 public class AccountAction {
 
     private static AccountAction instance;
+
+    /**
+     * How often pending logins have been given up. A login counts only as long as this is still
+     * what it was when its details were asked for.
+     */
+    private volatile int abandonedCount = 0;
 
     private AccountAction() {
     }
@@ -52,23 +58,50 @@
 
     /**
      * Fetches the user's details and keeps them, with the user id and token, as the last login;
-     * the listener gets the user, or null when the details could not be fetched.
+     * the listener gets the user, or null when the details could not be fetched. A login given up
+     * in the meantime by {@link #abandonPendingLogin()} is not kept and its listener is not called.
      */
     public void saveAccountInfo(Context context, final UserInfo userInfo, final UserInfoListener listener) {
+        final int startCount = abandonedCount;
         HttpHelperUtils.getUserInfo(context, userInfo.getAccessToken(), new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> result) {
                 if (result.getStatusCode() != 1) {
                     Log.e("saveAccountInfo getUserInfo fail: " + result.getMessage());
-                    listener.onSaveUserInfo(null);
+                    if (startCount == abandonedCount) {
+                        listener.onSaveUserInfo(null);
+                    }
                     return;
                 }
                 User user = result.getData();
                 user.setUserId(userInfo.getUserId());
                 user.setAccessToken(userInfo.getAccessToken());
-                UserDao.getInstance().saveUser(user);
-                listener.onSaveUserInfo(user);
+                if (saveUnlessAbandoned(user, startCount)) {
+                    listener.onSaveUserInfo(user);
+                }
             }
         });
     }
+
+    /**
+     * Gives up every login whose details are still being fetched, for instance because the player
+     * logs out or picks another account. The requests run to their end, but once this returns
+     * their users are no longer kept as the last login. Logins started afterwards are not affected.
+     */
+    public synchronized void abandonPendingLogin() {
+        abandonedCount++;
+    }
+
+    /**
+     * Keeps the user as the last login, unless the login has been given up since it started.
+     *
+     * @return whether the user was kept
+     */
+    private synchronized boolean saveUnlessAbandoned(User user, int startCount) {
+        if (startCount != abandonedCount) {
+            return false;
+        }
+        UserDao.getInstance().saveUser(user);
+        return true;
+    }
 }
